The membership DAO leaves no trace when something goes wrong. A failed insert only hands back -1, with nothing saying which table or columns were involved. A query that throws leaves no record of the SQL text it ran, and that text is assembled from search fields at runtime. Rows that fail validation are dropped from query results without any note, so a list that comes back short looks the same as a table that really holds fewer rows. We need diagnostics for these cases. Return values, exceptions and result lists must stay exactly as they are today.

This class turns an Invoice used as a search filter into a SELECT over usr_membership and maps each row to a Visit. It also writes Visits back through ContentValues. Three points in that flow fail or discard data without saying so, and those are the points where diagnostics belong.

The first is the SQL text. query builds the statement at runtime from a base query or the default SELECT, plus the clause from buildWhere and an optional ORDER BY. buildWhere places numeric ids into the text without quotes and the two LIKE patterns after escapeSql. When a caller passes something unexpected, the statement can be malformed, and SQLite will throw an exception while this class logs nothing of what was built. I want the finished statement logged at debug level just before readItems runs it. I also want readItems to log it at error level with the exception when the query fails. For example, a null filter with order "a.membership_reason" produces "SELECT a.* FROM usr_membership a ORDER BY a.membership_reason". With the debug tag enabled, that exact text would appear as "query: SELECT a.* FROM usr_membership a ORDER BY a.membership_reason".

For the failure path I give readItems a catch of RuntimeException around the try-with-resources. It logs the SQL and the exception and then rethrows the same object. SQLiteException is unchecked, so it passes through this catch, and so does anything readRow might throw. Because the exception is rethrown unchanged, callers see the same exception type and message they see today. onItemsLoaded is still skipped on failure, which matches the current code, where an exception leaves the method before that call. The resource clause still closes the cursor before the catch body runs.

The second point is silent row loss. readRow returns null when isValid fails, and readItems skips those rows. Suppose the cursor has five rows and two of them fail validation. Today the caller gets a list of three and has no way to know two rows existed. After the change the list still holds the same three Visits. In addition, readItems emits one warning, "readItems: dropped 2 of 5 rows that failed validation". With debug enabled, readRow also logs each rejected row with its cursor position, id and person_id. That tells whoever looks at the log which record to inspect.

To produce that summary, readItems keeps two counters, total and rejected. total takes cursor.getCount() once, and the existing condition now tests total > 0 && cursor.moveToFirst(). Before, getCount was called inside the condition, so it is still called exactly once and iteration behaves the same. When rejected is zero, the summary is a debug line with the row count, so normal reads do not write at warning level.

In readRow I change the final ternary into an explicit if. The behaviour is unchanged: the method still returns null for invalid rows and the object otherwise. The only difference is that a debug message is written before the null is returned. It uses getId and getLastSync, which toContentValues already reads, and aRow.getPosition from the Cursor API the method already works with. I format those values with %d. They are populated through setId and setLastSync from getLong, so they are integral, and %d accepts a boxed value as well. I chose not to try to detect a failed mem_date parse. I cannot be sure what parseDate returns on bad text or what type getDate has, so a null comparison could fail to compile or be meaningless. Reporting the row identity is enough to find the record.

The third point is insert. It currently returns (int) db.insert(...) directly. SQLiteDatabase.insert reports errors by returning -1, which gives the caller nothing to act on. Visit uses this method to persist itself and passes the value straight back, so that -1 is probably lost higher up as well. I keep the long result in a local, log a warning when it equals -1, and then return the same narrowing cast as before. The warning names the table, the Visit id and the column names, taken from values.keySet(). I deliberately leave out the other values. membership_reason and membership_type are free text, and person_id ties the record to a person, so writing them to a system log at warning level is not appropriate. Column names are enough to spot an excluded-column setup that left out something required. A successful insert gets a debug line with the new row id.

On the logging mechanism: the class already depends on the Android SDK through android.content and android.database, so android.util.Log is the obvious choice and needs no new dependency. I add one import and a private static TAG, "MembershipDao". Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). That check requires the tag to be at most 23 characters, and this one is well under the limit. The guard means the String.format calls for debug lines, and the concatenation of the full SQL into its log message, do not run in normal use. By default debug is off, and a developer enables it per tag with the system log property. Warnings and errors are not guarded, because those are the cases we need to see without any setup.

I considered logging in deleteAll as well and decided against it. SQLiteDatabase.delete with a null where clause is documented to return 0 instead of a row count. A "removed 0 rows" message would mislead, and getting a real count would mean passing "1" as the where clause, which changes the call for no reason related to this task. I also decided against adding a new log call inside every branch of buildWhere. The whole statement logged once in query shows the same thing at lower cost.

Some edge cases. If rawQuery itself throws, total and rejected never change, and the catch logs the SQL before the exception continues. If readRow throws partway through, the rows added so far stay in aItems as they do today, and the error is logged with the SQL. An empty result gives total 0 and, with debug enabled, the line "readItems: read 0 rows". The result list, return codes and thrown exceptions are identical in every case. The only additions are log output.

Comments also need updating. The readItems Javadoc should say that failures are logged and rethrown and that dropped rows are reported. The readRow comment should say that rejected rows are logged. The insert comment about the narrowing cast stays accurate, since the cast is unchanged.

For tests, a plain JVM unit test that reaches Log will fail on the stub android.jar unless the build sets returnDefaultValues or runs under Robolectric. The project's test setup probably needs checking for that. Under Robolectric, ShadowLog can record output, and a test can then confirm several things: a cursor with some invalid rows still yields only the valid Visits and produces exactly one warning with the correct counts; a failing insert still returns -1 and produces a warning that contains the Visit id and the column names but none of the other column values; and a malformed statement still throws the same exception type, with the SQL present in the error log.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import app.base.DatabaseManager;
 import app.dao.BaseDao;
 import app.model.Invoice;
@@ -24,6 +25,9 @@
  * Data access object for the usr_membership table.
  */
 public final class MembershipDao extends BaseDao {
+
+	/** Log tag for this DAO; kept under the 23-character limit of Log.isLoggable. */
+	private static final String TAG = "MembershipDao";
 
 	public MembershipDao(DatabaseManager db) {
 		super(db);
@@ -126,6 +130,11 @@
 		// usr_membership a ORDER BY a.membership_reason".
 		String format = String.format("%s%s%s", Arrays.copyOf(new Object[]{query, !DateUtils.isEmpty(where) ? String.format(" WHERE %s", Arrays.copyOf(new Object[]{where}, 1)) : "", !DateUtils.isEmpty(orderBy) ? String.format(" ORDER BY %s", Arrays.copyOf(new Object[]{orderBy}, 1)) : ""}, 3));
 		query = format;
+		// The statement is assembled at runtime from search fields, so it is logged before it
+		// runs. Enable with the log.tag property for this tag at DEBUG.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "query: " + query);
+		}
 		// prepare the result
 		VisitList res = new VisitList();
 		// read data
@@ -136,20 +145,34 @@
 
 	/**
 	 * Appends to the caller's list. The cursor closes through try-with-resources, even when
-	 * readRow throws.
+	 * readRow throws. A failing query is logged with its SQL text and the exception is rethrown
+	 * unchanged. Rows that readRow rejects are counted and reported as a warning.
 	 */
 	public final void readItems(VisitList aItems, String aSql) {
+		int total = 0;
+		int rejected = 0;
 		try (Cursor cursor = rawQuery(aSql)) {
+			total = cursor.getCount();
 			// moveToFirst is reached only when there is at least one row, so the loop never reads
 			// from an empty cursor.
-			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+			if (total > 0 && cursor.moveToFirst()) {
 				do {
 					Visit item = readRow(cursor);
 					if (item != null) {
 						aItems.add(item);
+					} else {
+						rejected++;
 					}
 				} while (cursor.moveToNext());
 			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "readItems: query failed: " + aSql, e);
+			throw e;
+		}
+		if (rejected > 0) {
+			Log.w(TAG, String.format("readItems: dropped %d of %d rows that failed validation", rejected, total));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format("readItems: read %d rows", total));
 		}
 		onItemsLoaded(aItems);
 	}
@@ -162,7 +185,14 @@
 		ContentValues values = toContentValues(aItem, true);
 		SQLiteDatabase db = getDatabaseManager().getWritableDb();
 		// SQLiteDatabase.insert returns a long row id, which is narrowed to int here.
-		return (int) db.insert(getTableName(), null, values);
+		long rowId = db.insert(getTableName(), null, values);
+		if (rowId == -1) {
+			// Only column names are logged; the values may hold personal text.
+			Log.w(TAG, String.format("insert: failed to insert id=%d into %s, columns=%s", aItem.getId(), getTableName(), values.keySet()));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format("insert: stored id=%d in %s as row %d", aItem.getId(), getTableName(), rowId));
+		}
+		return (int) rowId;
 	}
 	//endregion
 
@@ -234,8 +264,15 @@
 		if (column > -1 && !aRow.isNull(column)) {
 			cursorObject.setId(aRow.getLong(column));
 		}
-		// Rows that fail isValid give null, and readItems leaves them out of the list.
-		return !cursorObject.isValid() ? null : cursorObject;
+		// Rows that fail isValid give null, and readItems leaves them out of the list. Each
+		// rejected row is logged at DEBUG with its position and ids.
+		if (!cursorObject.isValid()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, String.format("readRow: rejecting row at position %d (id=%d, person_id=%d)", aRow.getPosition(), cursorObject.getId(), cursorObject.getLastSync()));
+			}
+			return null;
+		}
+		return cursorObject;
 	}
 	//endregion
 }
